The EST order list picks the phone or pad row layout only when a row is first inflated. A recycled row keeps whatever layout it was built with. If the app switches between phone and pad mode while the list still holds rows, those rows keep showing the old layout until the whole list is rebuilt. Rows should always match the current mode. A recycled row built for the other mode should be replaced with a freshly inflated one, and rows that already match should still be reused as they are today.

Today getView creates a new MyAccountESTViewHolder on every call. It inflates only when convertView is null, and at that point it asks MainFragmentBaseActivity.isPhoneMode() to choose between myaccount_est_item_phone and myaccount_est_item_pad. When ListView hands back a recycled view, the code takes the holder from its tag and passes it straight to mLoader.getData. It never asks whether that view was built for the mode now in force. The comment above the inflation admits this: a recycled view keeps the layout it was first built with. Nothing in the holder records which layout that was, so the adapter has no way of noticing a mismatch.

The cause is that the mode decision is tied to inflation rather than to each bind. The fix is to remember the mode in the holder and compare it whenever a view is reused. I plan to add a boolean mPhoneMode to MyAccountESTViewHolder. I will also move the inflate, find, scale and tag work into one private helper that takes the mode and returns a fully tagged view. getView then reads isPhoneMode() once per call. It takes the holder from convertView when there is one, and calls the helper when there is no holder or when holder.mPhoneMode differs from the current mode.

An adapter like this would usually separate layouts through getViewTypeCount and getItemViewType. That does not fit here. The mode is global, not a property of a position, and ListView reads getViewTypeCount only when the adapter is set. Reporting a different type after a mode change would not reliably drain the old scrap views. Comparing a flag at bind time is direct, needs no cooperation from the ListView, and leaves recycling unchanged when the mode stays the same.

Here are two examples. First, suppose isPhoneMode() returns true and ListView passes a row it previously inflated in phone mode. The current code reuses it, and so will the new code, because mPhoneMode is true and equals the current mode. The same view instance is returned with no inflation. Second, suppose isPhoneMode() now returns false but the recycled row was built while it returned true. The current code reuses it and the phone layout stays on screen. The new code sees true != false, inflates myaccount_est_item_pad, scales it, and tags it with a holder whose mPhoneMode is false. The loader then fills that new holder.

The loader contract stays as it is. getData(pos, viewHolder) still receives a MyAccountESTViewHolder with mLayout, mtxtvewName and mtxtvewOrdertime set. getData(pos, null) in getItem is untouched. The consumption fragment casts the holder it receives to MyAccountESTAdapter.MyAccountESTViewHolder and fills its text views. An extra public field does not disturb that cast or the existing field names, and the fragment's constructor call with an activity and a loader also stays the same.

A few edge cases need care. When ListView passes a recycled view for the other mode and the adapter returns a new view, ListView simply uses the returned view. The discarded one goes back to ListView's scrap heap, where getView will reject it again if it is handed back, so nothing leaks into the list. Inflation still uses a null parent exactly as before, so the layout parameters behave as they do today. The helper scales the same four views, including the order-time title, which has no holder field. Reading isPhoneMode() once per getView call also means one bind cannot mix modes between the check and the inflate.

Two comments become false and need mending. The header comment says getView inflates a layout the first time a row is built. The comment inside getView says a recycled view keeps its first layout. Both will describe the new rule instead: a recycled row is reused only when it was built for the current mode.

A test should pin down both branches. First, with isPhoneMode() stubbed to the same value for two calls, getView returns the very convertView it was given. Second, with a convertView built in phone mode and isPhoneMode() returning false, getView returns a different view whose tag is a holder with mPhoneMode false and non-null text views. It should also check that the loader receives that new holder.

@@ -1,8 +1,9 @@
 /*
  * Shows the account's EST order items in a list, leaving both the data and the binding of each row
  * to the CommonListDataLoader passed in. getCount and getItem forward to the loader, and getItem
- * asks for data with no holder. getView inflates a phone or pad layout the first time a row is
- * built, scales its views, tags the holder, and then calls the loader's getData with that holder
+ * asks for data with no holder. getView inflates a phone or pad layout when there is no recycled
+ * row or when the recycled row was built for the other mode, scales its views, tags the holder
+ * with the mode it was built for, and then calls the loader's getData with that holder
  * so the loader writes the program name and order time into it.
  */
 package com.talletia.iptvclient.android.baseclient.adapters;
@@ -30,6 +31,27 @@
 		mContext = cxt;
 		mLoader =loader;
 	}
+	
+	private View createItemView(boolean phoneMode){
+		LayoutInflater mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View viewTarget = null;
+		if(phoneMode){
+			viewTarget = mInflater.inflate(R.layout.myaccount_est_item_phone, null);
+		}else{
+			viewTarget = mInflater.inflate(R.layout.myaccount_est_item_pad, null);
+		}
+		MyAccountESTViewHolder viewHolder = new MyAccountESTViewHolder();
+		viewHolder.mPhoneMode = phoneMode;
+		viewHolder.mLayout = (RelativeLayout)viewTarget.findViewById(R.id.myaccount_est_item_layout);
+		DisplayManager.scaleView(viewHolder.mLayout);
+		viewHolder.mtxtvewName = (TextView)viewTarget.findViewById(R.id.myaccount_est_item_programname);
+		DisplayManager.scaleView(viewHolder.mtxtvewName);
+		DisplayManager.scaleView(viewTarget.findViewById(R.id.myaccount_est_item_order_time_title));
+		viewHolder.mtxtvewOrdertime = (TextView)viewTarget.findViewById(R.id.myaccount_est_item_order_time);
+		DisplayManager.scaleView(viewHolder.mtxtvewOrdertime);
+		viewTarget.setTag(viewHolder);
+		return viewTarget;
+	}
 	@Override
 	public int getCount() {
 		// The row count comes only from the loader, so the list changes only when the loader's
@@ -51,27 +73,17 @@
 	@Override
 	public View getView(final int pos, View convertView, ViewGroup parent) {
 		LogEx.d(LOG_TAG, "pos:"+pos);
-		MyAccountESTViewHolder viewHolder = new MyAccountESTViewHolder();
+		boolean phoneMode = MainFragmentBaseActivity.isPhoneMode();
+		MyAccountESTViewHolder viewHolder = null;
 		View viewTarget= convertView;
-		if(null == convertView){
-			LayoutInflater mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			
-			// The layout is picked once per inflated view; a recycled view keeps the layout it was
-			// first built with.
-			if(MainFragmentBaseActivity.isPhoneMode()){
-				viewTarget = mInflater.inflate(R.layout.myaccount_est_item_phone, null);
-			}else{
-				viewTarget = mInflater.inflate(R.layout.myaccount_est_item_pad, null);
-			}
-			viewHolder.mLayout = (RelativeLayout)viewTarget.findViewById(R.id.myaccount_est_item_layout);
-			DisplayManager.scaleView(viewHolder.mLayout);
-			viewHolder.mtxtvewName = (TextView)viewTarget.findViewById(R.id.myaccount_est_item_programname);
-			DisplayManager.scaleView(viewHolder.mtxtvewName);
-			DisplayManager.scaleView(viewTarget.findViewById(R.id.myaccount_est_item_order_time_title));
-			viewHolder.mtxtvewOrdertime = (TextView)viewTarget.findViewById(R.id.myaccount_est_item_order_time);
-			DisplayManager.scaleView(viewHolder.mtxtvewOrdertime);
-			viewTarget.setTag(viewHolder);
-		}else{
+		if(null != convertView){
+			viewHolder = (MyAccountESTViewHolder)convertView.getTag();
+		}
+		
+		// A recycled view is reused only when it was built for the current mode; otherwise the row
+		// is inflated again with the matching phone or pad layout.
+		if(null == viewHolder || viewHolder.mPhoneMode != phoneMode){
+			viewTarget = createItemView(phoneMode);
 			viewHolder = (MyAccountESTViewHolder)viewTarget.getTag();
 		}
 		
@@ -84,5 +96,7 @@
 		public RelativeLayout mLayout;
 		public TextView mtxtvewName;
 		public TextView mtxtvewOrdertime;
+		// Whether this row was inflated with the phone layout rather than the pad layout.
+		public boolean mPhoneMode;
 	}
 }
